Three tests change the strip width and put it back to 4 only on their last line. If an assertion fails before that line, the width stays changed for the rest of the run. Later tests then generate terrain and run ticks at the wrong width and fail too, which hides the one real failure. The width should be back at 4 after every test, whether it passed or failed.

The width lives in a static config that all tests share. The header comment says the three width-changing tests "set it back to 4 at their end", and that is the only reset there is. `setWidth(4)` is a plain statement after the assertions. When an `assertEquals` or `assertSame` throws before it, the reset never runs. The config then keeps 6, or whatever the test had set, for every test JUnit runs next. The width takes effect without reloading, so later generation and ticks really do use the leftover value.

Here is an example. Suppose the terrain test fails during its width-6 pass and leaves 6 behind. The server-side test then ticks a survival player at z 6. It expects "70.0,3.0 -980.0 3.0", but at width 6 that z is not past the wall, so it gets "70.0,6.0 20.0 6.0". That is a second failure, and it has nothing to do with the first. With a reset after each test, the width is 4 again before the server-side test starts, and the first z-6 assertion passes as before.

I want the reset to run on the failure path without touching each test. An `@After` method does that in one place, and `org.junit.*` is already imported, so nothing new is needed. I could wrap each of the three bodies in try/finally, but that spreads the same fix over three tests. A fourth test that changes the width later would also be easy to get wrong. I keep the trailing `setWidth(4)` calls, so each test still reads as self-contained, and I reword the header comment so it describes both the trailing calls and the reset after each test.

There is one catch. The config test reads the second line of the config file and expects "World.Width(add+1)=4", written by init during the class load. JUnit's method order is not the order in the source. An `@After` that calls `setWidth` after every test would rewrite the file after tests that never changed the width, and I have not checked that `writeConfig` leaves the file in the layout that test expects. So the reset writes only when `ConfigHandler.getInt("World", "Width(add+1)")` reports something other than 4. The file test already calls that method in the same way. After a passing run of any test, the width is 4, so nothing is written, and file contents and results stay as they are today. After a failed width test, or after the config test fails while the hand-edited "= 6" is in force, the value is 6 and gets written back to 4.

No assertion changes or loosens. What matters is that a failure in one width test stays confined to that test. The expected strings in the other tests, such as "70.0,2.0 20.0 2.0" for z 1.5 on the server, hold no matter which test failed before them.

@@ -2,8 +2,10 @@
  * Tests the mod after one shared load: registration, the client-only item model, the config
  * default, strip terrain, the invisible wall, per-side tick rules, first-login spawn setup and the
  * dimension spawn. Registries, the event bus, the model map and the config are static, so
- * @BeforeClass loads once, and the three tests that change the width set it back to 4 at their
- * end. Results are compared as printed strings.
+ * @BeforeClass loads once. The three tests that change the width set it back to 4 at their end,
+ * and resetWidth does the same after every test that left another width, so that an assertion
+ * failing before that last line cannot hand a changed width to the tests that follow. Results
+ * are compared as printed strings.
  */
 package com.jalnetro.tdcr;
 
@@ -49,6 +51,19 @@
         // Takes effect without reloading: later generation and ticks in the same run use the new
         // width, as the tests below rely on.
         ConfigHandler.writeConfig("World", "Width(add+1)", width);
+    }
+
+    @After
+    public void resetWidth()
+    {
+        // The tests that change the width end with setWidth(4), but a failing assertion skips that
+        // line; without this the next test would generate and tick at the leftover width. Only a
+        // width other than 4 is written back, so tests that keep the default leave the file as
+        // the config test expects to find it.
+        if (ConfigHandler.getInt("World", "Width(add+1)") != 4)
+        {
+            setWidth(4);
+        }
     }
 
     // y,z, health and last-tick z after one tick
